The test for a method the bridge doesn't know only looks at the reply the app sends. It never shows that a page making such a call hears about it, or that the page can carry on afterwards. Please cover this from the page's side with its own script running: the caller's callback gets the 404, and a following call still works and is answered separately.

The present check for an unknown method signs in with `signIn(false)`, posts `noSuchCall` under id 6 through `pageCalls`, and asserts that `answer(webView, 6)` carries code 404. That covers the app's half of the exchange. The request is built in Java and the reply is parsed in Java, so the page's `jsonRPC` object takes no part in it. If the script failed to hand a 404 result to the function that the page passed in, this check would still pass, while a real page would wait for an answer it never hears.

The header comment says that some tests run the page's own script in a Rhino engine and the others post straight to the bridge. The unknown-method case belongs to the second group, and what it lacks is exactly what the first group offers. So I add a case that loads the page with `loadPage`, lets the answers to ids 1 and 2 run in it, and makes the call with `jsonRPC.call`. I keep the direct case as it is, because it tells a wrong reply from the app apart from a reply the page mishandles. Turning it into a page-driven test would lose that distinction. The header's count of such tests goes from two to three, since it would otherwise be false.

One call alone would leave a second question open: whether a refused call disturbs the next one. I therefore follow it with `setTitle`, a method the bridge does know, and check both the title bar and the callback. The calls run one after the other, each answer being run in the page before the next call is made. `answerInPage` works from the last evaluated script, so with two calls outstanding the second reply could hide the first.

Rather than a variable for each callback, both push onto one array, `heard`, with the method's name and the code they receive. After the answer to id 3 is run, `heard.join()` must give `noSuchCall 404`. After the answer to id 4 it must give `noSuchCall 404,setTitle 200`. If the first callback were never run, the first value would be an empty string. If it ran again on the second answer, an extra `noSuchCall 200` would show up in the second value. Two plain variables would let a repeated callback slip by unless each were checked again.

With the present lines, a call to `noSuchCall` yields a Java object whose `code` is 404, and nothing is said about the page. With the new case the same method name yields the text the page's own function wrote down. I expect the app to need no change, because the reply already carries its code in the result, and the page's script probably passes any result to the callback alike. The mail test uses `pageCalls` and `answer`, and neither needs touching for this.

@@ -3,7 +3,7 @@
  * app from the work panel, and its page loads with a ticket the server issued. Bridge traffic is
  * simulated the way the page sends it: a JSON-RPC 2.0 request, Base64-encoded after
  * JsApi.FN_JSBRIDGE, handed to the WebChromeClient's onJsPrompt. The app's reply is read back from
- * the last evaluated "javascript:window.jsonRPC.onMessage(...)" string. Two tests run the page's
+ * the last evaluated "javascript:window.jsonRPC.onMessage(...)" string. Three tests run the page's
  * own script in a Rhino engine with a stub window and document, while the others post the page's
  * signed init parameters straight to the bridge. The public static pageCalls and answer are reused
  * by the mail test.
@@ -336,4 +336,31 @@
         assertEquals(404, answer(webView, 6).getIntValue("code"));
 
     }
+
+    @Test
+    public void unknownMethodReachesThePagesCallbackAndItsNextCallStillWorks() {
+        Context cx = Context.enter();
+        try {
+            cx.setOptimizationLevel(-1);
+            Scriptable window = loadPage(cx);
+            answerInPage(cx, window, 1);
+            answerInPage(cx, window, 2);
+            // Both callbacks write to one list, so a callback that is skipped, or run again by the
+            // other call's answer, shows up in it.
+            cx.evaluateString(window, "var heard = []; jsonRPC.call('noSuchCall', {},"
+                    + " function (r) { heard.push('noSuchCall ' + r.code); })", "test", 1, null);
+            answerInPage(cx, window, 3);
+            assertEquals("noSuchCall 404", cx.evaluateString(window, "heard.join()", "test", 1, null));
+
+            // The refused call leaves the bridge usable: the next one is carried out and answered.
+            cx.evaluateString(window, "jsonRPC.call('setTitle', {title: 'Leave balance'},"
+                    + " function (r) { heard.push('setTitle ' + r.code); })", "test", 1, null);
+            assertEquals("Leave balance", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+            answerInPage(cx, window, 4);
+            assertEquals("noSuchCall 404,setTitle 200",
+                    cx.evaluateString(window, "heard.join()", "test", 1, null));
+        } finally {
+            Context.exit();
+        }
+    }
 }
